The word-explanation web screen loses the reader's place too easily. Pressing back always closes the screen, even after following several links inside the article, so there is no way to return to the page read before. Rotating the device or any other recreation of the activity also throws away where the reader was, and the screen starts over at the original address. Back should step to the previous page while one exists and a network is there to show it, and only then close. The page history should survive the activity being recreated.

Today the activity reads the address from the "wiki_url" extra in onCreate, builds the binding, wires the retry button and the WebView client, and ends with a plain call to loadPage(wikiUrl). onBackPressed holds nothing but finish(), and a comment says outright that the WebView's own history is not walked back. Nothing saves the WebView's state in onSaveInstanceState, so when the activity is recreated the whole onCreate runs again and loadPage(wikiUrl) starts from the first address. The file's header comment also says that back simply finishes the activity.

The WebView runs JavaScript and follows links, and WebPageClient keeps navigation inside the view rather than handing links elsewhere. So a reader can move well away from the first article. Two situations show the gap. First, the reader opens the description of a word, which loads article A, then taps a link to article B and presses back. The current code finishes the activity and the reader is back in the game, with A lost. Second, the reader is on B and rotates the device. The activity is recreated, savedInstanceState is non-null, but onCreate ignores it and loads A again.

For back, I will check binding.webView.canGoBack() and call goBack() when it is true, and only fall through to finish() otherwise. One thing needs care. The error panel may be showing, either the no-internet panel from loadPage or the error panel WebPageClient shows for a failed load. Going back under that panel would leave it covering the page that comes back, so I hide errorContainer before goBack. That also matches how loadPage hides the panel before loadUrl.

Back with no network is a harder case. goBack would only produce a failed load, and the reader would get an error for a page they asked to leave. I think the honest behaviour is to finish the activity when there is no network, the same as today. So the back condition is canGoBack() and a connected network.

Both onBackPressed and onCreate now need the connectivity test that sits inline in loadPage. I will move the ConnectivityManager lookup, the getActiveNetworkInfo call with its null test, and the isConnected check into a private isNetworkAvailable method. The existing comment about the null test moves with it, and loadPage keeps the same result through boolean connected = isNetworkAvailable(). I am keeping the new method private so nothing outside the activity starts relying on it. loadPage stays public with its signature unchanged, because the retry listener and the tests drive it.

For recreation I will override onSaveInstanceState, call super, and then binding.webView.saveState(outState). This stores the back/forward list and the current page in the same bundle the platform already passes around. In onCreate, the final loadPage(wikiUrl) becomes a check. If savedInstanceState is non-null, the network is available, and restoreState(savedInstanceState) returns a non-null list, I hide the error panel and return. In every other case the code calls loadPage(wikiUrl) as before. That includes a first launch, a bundle with no saved WebView state, and recreation while offline. When offline, loadPage fills in and shows the no-internet panel exactly as today, so an offline rotation looks the same as an offline first launch.

There is another option the code suggests: save just the current URL under a key of my own and pass it to loadPage on recreation. That would keep the page but not the back history, so the new back behaviour would break after a rotation. WebView's own saveState and restoreState keep both, and I do not need a bundle key of my own. The intent extra is left alone, because recreation gets the same intent, so wikiUrl is still read the same way on every run.

The two examples under the new code: with A loaded and then B, back now calls goBack() and A returns with the error panel hidden. A second back finds canGoBack() false and finishes the activity. Rotating on B saves the history, restoreState brings B back with A still behind it, and loadPage is not called, so wikiUrl is not loaded again. With the network off, back on B finishes the activity as it does today, and rotating shows the no-internet panel.

The retry path and the tests probably need nothing new. The offline test still expects no URL loaded and the no-internet title. The retry test expects the same URL after a click. Both run through loadPage, whose behaviour is unchanged, and these tests start without a saved state. New tests should cover three cases. Back with history and a network calls goBack. Back without history finishes the activity. Recreating with a saved bundle does not load wikiUrl a second time. Last, the comment in onBackPressed and the header comment both have to be rewritten, since each now describes behaviour that no longer holds.

@@ -3,7 +3,9 @@
  * default Wikipedia address in wikiUrl. loadPage checks connectivity first. With a network it
  * hides the error panel and loads the URL; without one it fills the included error panel with the
  * no-internet title, description and icon and shows it. The retry button uses ScreenClickListener
- * with mode 4, and back simply finishes the activity.
+ * with mode 4. Back steps through the WebView's page history while a network is available and
+ * finishes the activity once there is no earlier page, and the page history survives the
+ * activity being recreated.
  */
 package com.dalvolor.hangman.activities;
 
@@ -48,13 +50,37 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebPageClient(this));
 
+        // After a configuration change the WebView's page history is restored instead of
+        // starting again from wikiUrl, as long as a network is available to show it.
+        if (savedInstanceState != null && isNetworkAvailable()
+            && binding.webView.restoreState(savedInstanceState) != null) {
+            binding.errorInclude.errorContainer.setVisibility(View.GONE);
+            return;
+        }
+
         loadPage(wikiUrl);
     }
 
     @Override
     public final void onBackPressed() {
-        // Back finishes the activity outright; the WebView's own page history is not walked back.
+        // Back walks the WebView's page history first and only finishes the activity once there
+        // is no earlier page. Without a network the earlier page could not be shown, so the
+        // activity finishes instead of leaving an error over a page that never loads.
+        if (binding.webView.canGoBack() && isNetworkAvailable()) {
+            binding.errorInclude.errorContainer.setVisibility(View.GONE);
+            binding.webView.goBack();
+            return;
+        }
+
         finish();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page history and current page so that a recreated activity can restore them.
+        binding.webView.saveState(outState);
     }
 
     /**
@@ -62,14 +88,7 @@
      */
     public final void loadPage(String url) {
 
-        ConnectivityManager connectivityManager =
-            (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // getActiveNetworkInfo returns null when no network is active, so the null test comes
-        // before isConnected.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        boolean connected = networkInfo != null && networkInfo.isConnected();
+        boolean connected = isNetworkAvailable();
 
         // Load if connected
         if (connected) {
@@ -92,4 +111,19 @@
         binding.errorInclude.errorContainer.setVisibility(View.GONE);
         binding.errorInclude.errorContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether an active network is connected.
+     */
+    private boolean isNetworkAvailable() {
+
+        ConnectivityManager connectivityManager =
+            (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // getActiveNetworkInfo returns null when no network is active, so the null test comes
+        // before isConnected.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
